The publisher logo takes its height from the minimum height it is given and its width from the image's own proportions, so nothing stops a very wide signature image from producing a component far wider than the space it sits in. Please let whoever creates the logo optionally state the greatest width it may take. A logo that would exceed it should shrink as a whole, keeping its proportions, even if its height then falls below the minimum. A limit of zero or less should show no logo and take no space. Creating a logo without a limit must give today's sizes.

The size of this component is decided entirely by the signature image and minHeight. Once both source dimensions are known to be above zero, the ratio of width to height picks the height: up to 1.3333333 the logo gets twice minHeight, and anything wider gets minHeight. The width is then the source width multiplied by the same factor that took the source height to the chosen one. That keeps proportions right, but it means the width has no upper bound at all.

Numbers make this plain. A 400x100 image with minHeight 20 comes out 80 wide and 20 high, which is reasonable. A 1200x100 wordmark with the same minHeight has ratio 12, gets height 20, and ends up 240 wide. The image is publisher data, so whoever lays out the screen has no say in its shape, and the component offers no way to say how much room there is.

The caller cannot sensibly work around this by passing a smaller minHeight. The right value depends on the ratio, and the ratio is only known once the image is prepared, well after the constructor arguments are fixed. Lowering minHeight for everyone would also shrink the logos that already fit. The one place that knows both the source size and the wanted height is initUI, so the limit belongs there, and the constructor is the natural way to bring it in.

Clamping only the width that goes to the width setter would be simpler, but wrong. The component would report 120 while the image entity still receives a height of 20 and, probably, draws itself 240 wide from it. The height has to shrink along with the width, and the shrunk height must reach the image entity as well as the height setter. So I keep the present calculation as a preferred size, derive the final logoWidth and logoHeight from it, and use only the final pair afterwards. I am inferring from the argument's position and value that the entity scales itself from that height; that is worth a quick check on screen.

With a limit of 120, the 1200x100 image still has a preferred size of 240 by 20. Since 240 is above 120, the width becomes 120 and the height 100 × (120/1200), which is 10. The doubled, near-square case goes through the same step: a 200x160 image has ratio 1.25, so minHeight 20 gives a preferred size of 50 by 40, and a limit of 45 turns that into 45 by 36. I take the limit itself as the width instead of multiplying by a scale, so rounding cannot push the result a hair past what was asked for.

The consequence to be open about is that a limited logo can end up lower than minHeight, as the 10 above shows. The parameter name suggests otherwise, so the comment on the new parameter says it directly. The two wishes conflict for a wide image, and a caller who states a width limit is telling us which one wins. Stretching or cropping the logo to satisfy both would damage a publisher's mark.

A limit of zero or less leaves nothing to draw. The code already has an answer for a size that makes no sense: when a source dimension is zero, no child is added and the component stays at 0f by 0f. I extend that condition to the limit instead of throwing, because a limit may well be computed from a layout that has momentarily collapsed. A NaN limit also fails the comparison and lands in the same harmless branch.

Existing construction has to keep working with the same results. The new parameter goes last and defaults to positive infinity, and no finite preferred width exceeds that, so the else branch passes the preferred values through untouched. The constructor also gets @JvmOverloads, because a Kotlin default alone does not help Java code that passes the five arguments, and there may be some. The comments on the zero case and on the choice of height need rewording, since the first gains a condition and the second now describes a size that may still be reduced.

Tests should pin the unlimited sizes first: 400x100 with minHeight 20 stays 80 by 20, and 200x200 stays 40 by 40. Then come the limited ones: 1200x100 at limit 120 gives 120 by 10, and 200x160 at limit 45 gives 45 by 36, within float tolerance. A limit exactly equal to the preferred width, such as 80 for the 400x100 image, must change nothing, because the comparison is strict. Finally, a limit of 0 should leave the component without a child and with both dimensions at zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a publisher's signature logo, tinted with a blend color and sized from its aspect ratio.
+ * Shows a publisher's signature logo, tinted with a blend color and sized from its aspect ratio,
+ * within an optional width limit.
  * The image is requested at construction. The init block polls it until it is prepared, and only
  * then does initUI add the tinted image child and set this component's width and height.
  */
@@ -15,12 +16,18 @@
 import com.linecorp.abc.z.ZSyncTime
 import com.linecorp.abc.z.res.ZResImage
 
-class PublisherLogo (
+class PublisherLogo @JvmOverloads constructor(
     host: ZHost,
     private val publisherData: VMDataPublisher,
     private val collectionData: VMDataCollection,
     private val minHeight: Float,
-    private val blendColor: VColor
+    private val blendColor: VColor,
+    /**
+     * The widest the logo may get. A logo that would be wider is scaled down as a whole, so its
+     * height can then fall below minHeight. By default there is no limit, and only minHeight and
+     * the aspect ratio decide the size.
+     */
+    private val widthLimit: Float = Float.POSITIVE_INFINITY
 ) : ZComponent(host, 0f, 0f) {
 
     /**
@@ -47,14 +54,15 @@
         val srcW = logoSrc.realImageWidth()
         val srcH = logoSrc.realImageHeight()
 
-        // If either dimension is zero, no child is added, and the width and height stay at the 0f
-        // given to the super constructor.
-        if(srcW > 0f && srcH > 0f) {
+        // If either dimension is zero, or the width limit leaves no room, no child is added, and
+        // the width and height stay at the 0f given to the super constructor.
+        if(srcW > 0f && srcH > 0f && widthLimit > 0f) {
 
-            // Logos up to a 1.3333333 width-to-height ratio (tall or near-square) get twice
-            // minHeight; wider ones get minHeight. For example, 200x200 has ratio 1, so height is
-            // 2×minHeight. 400x100 has ratio 4, so height is minHeight.
-            val maxHeight =
+            // This is the height before the width limit is applied. Logos up to a 1.3333333
+            // width-to-height ratio (tall or near-square) get twice minHeight; wider ones get
+            // minHeight. For example, 200x200 has ratio 1, so height is 2×minHeight. 400x100 has
+            // ratio 4, so height is minHeight.
+            val preferredHeight =
                 when(val wRate = srcW / srcH) {
                     in 0f .. 1.3333333f -> {
                         minHeight * 2f
@@ -66,14 +74,26 @@
 
             // Width is scaled by the same factor as height, which keeps the aspect ratio. For
             // example, 400x100 with minHeight 20 gives 400×(20/100) = 80.
-            val maxWidth = srcW * (maxHeight / srcH)
+            val preferredWidth = srcW * (preferredHeight / srcH)
 
-            val logoImage = ZEntityImage2(host, host.resourcePool.getColorBlendedImage(logoSrc, blendColor.value), maxHeight, true)
+            // A logo wider than the limit takes the limit as its width, and its height shrinks by
+            // the same factor. For example, the 80x20 logo above with a limit of 60 becomes 60x15.
+            val logoWidth: Float
+            val logoHeight: Float
+            if(preferredWidth > widthLimit) {
+                logoWidth = widthLimit
+                logoHeight = srcH * (widthLimit / srcW)
+            } else {
+                logoWidth = preferredWidth
+                logoHeight = preferredHeight
+            }
+
+            val logoImage = ZEntityImage2(host, host.resourcePool.getColorBlendedImage(logoSrc, blendColor.value), logoHeight, true)
             val logoImageView = ZCompEntity2(host, logoImage)
             addChild(logoImageView)
 
-            (makeSetter(SingleValuePropertyType.Width).set(maxWidth))
-            (makeSetter(SingleValuePropertyType.Height).set(maxHeight))
+            (makeSetter(SingleValuePropertyType.Width).set(logoWidth))
+            (makeSetter(SingleValuePropertyType.Height).set(logoHeight))
 
         }
 
